The background half of the team-plan test is weaker than the foreground half. When the notification leads through MainActivity to the team page, it never checks that the page was asked for tid 9. A wrong tid is caught only indirectly, through the title. Both paths should check the team page the same way, so a routing mistake in either one fails on the tid itself.

The foreground path takes the intent that starts Zhandui1_Activity, asserts that its "tid" extra is "7", builds the activity, and checks two things: the title reads 稳健战队 and the recycler lists one plan. The background path builds MainActivity from the notification's saved intent and feeds whatever Zhandui1_Activity intent it started straight into buildActivity. It then checks only the title (趋势战队) and the plan count. Nothing asserts the extra on that second intent, so the background path is checked less strictly than the foreground one.

I want one helper that both paths go through. It takes the started intent, the expected tid and the expected title. It asserts the tid extra first, then sets up the activity, asserts the title and the single plan, and returns the controller. The foreground code needs the controller later, because it calls teamPage.pause().stop().destroy() before the background part. The background call can ignore the return value.

I could instead paste one more assertEquals("9", ...) line into the background block. But the two blocks already repeat the same two assertions almost word for word, and the difference between them is exactly how the gap crept in. A shared helper keeps the two paths from drifting apart again. It uses only what the file already imports: Robolectric, ActivityController, Intent, TextView, RecyclerView, R and assertEquals.

Some things change around it. The foreground block currently declares a local `team` that the background block later reassigns. With both paths using the helper, that local goes away entirely. The comments that described each check move into the helper's javadoc, plus one short comment at each call site naming the expected team. The existing comment that tid 9 must show 趋势战队 while tid 7 showed 稳健战队 stays, folded into the call-site comment. Order still matters in the helper. The tid assertion runs before setup, so a wrong team fails on the extra rather than on a title lookup against data loaded for the wrong team.

As an example, suppose MainActivity forwarded the notification but dropped the extra, or passed the earlier "7". Today the background path would build the page with that intent and fail only if the loaded title or plan count differed. If the page fell back to some default team whose title and plan count happened to match, it would pass. With the helper, the call openTeamPage(intent, "9", "趋势战队") fails immediately: expected "9", got null or "7". For the foreground intent carrying "7", both versions pass with identical assertions, so no existing check is loosened.

@@ -64,13 +64,8 @@
         assertEquals(plan.getString("text"), ((TextView) shown.get().findViewById(R.id.tv1_alert1_content)).getText().toString());
         shown.get().findViewById(R.id.button2_alert1_luopan).performClick();
         Intent page = started(Zhandui1_Activity.class, i -> true);
-        // The team page must receive tid 7, the team of the published plan.
-        assertEquals("7", page.getStringExtra("tid"));
-        ActivityController<Zhandui1_Activity> teamPage = Robolectric.buildActivity(Zhandui1_Activity.class, page).setup();
-        Zhandui1_Activity team = teamPage.get();
-        assertEquals("稳健战队", ((TextView) team.findViewById(R.id.tv_title_zhandui1)).getText().toString());
-        // The team page must list one plan.
-        assertEquals(1, ((RecyclerView) team.findViewById(R.id.recyclerview_zhandui1)).getAdapter().getItemCount());
+        // The team page must receive tid 7, the team of the published plan, and show 稳健战队.
+        ActivityController<Zhandui1_Activity> teamPage = openTeamPage(page, "7", "稳健战队");
 
         // background: a notification that opens MainActivity, which opens the team page
         shown.pause().stop().destroy();
@@ -85,10 +80,21 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(plan.getString("text"), shadowOf(n).getContentText().toString());
         Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).create();
-        team = Robolectric.buildActivity(Zhandui1_Activity.class, started(Zhandui1_Activity.class, i -> true)).setup().get();
-        // tid 9 must show 趋势战队, while tid 7 showed 稳健战队.
-        assertEquals("趋势战队", ((TextView) team.findViewById(R.id.tv_title_zhandui1)).getText().toString());
+        // MainActivity must ask for tid 9, which must show 趋势战队, while tid 7 showed 稳健战队.
+        openTeamPage(started(Zhandui1_Activity.class, i -> true), "9", "趋势战队");
+    }
+
+    /**
+     * Checks that the intent asks for team tid, then opens the team page with it and checks that
+     * the page shows the given title and lists exactly one plan.
+     */
+    static ActivityController<Zhandui1_Activity> openTeamPage(Intent page, String tid, String title) {
+        assertEquals(tid, page.getStringExtra("tid"));
+        ActivityController<Zhandui1_Activity> teamPage = Robolectric.buildActivity(Zhandui1_Activity.class, page).setup();
+        Zhandui1_Activity team = teamPage.get();
+        assertEquals(title, ((TextView) team.findViewById(R.id.tv_title_zhandui1)).getText().toString());
         assertEquals(1, ((RecyclerView) team.findViewById(R.id.recyclerview_zhandui1)).getAdapter().getItemCount());
+        return teamPage;
     }
 
     /**
